The update time on a saved grammar note card is worked out once, when the card is filled in, and never again. A note saved a moment ago keeps saying "just now" for as long as the list stays open, and a minutes label goes wrong in the same way. We want the age on every card on screen to stay right as time passes, moving from minutes to hours to days to the date by itself. Wording and thresholds stay as they are, and cards that are off screen must not keep doing work.

The age on a card is a function of two things, the stored `updatedAt` and the current time, but the code only reacts to the first. `onBindViewHolder` calls `formatUpdatedAt`, which reads `System.currentTimeMillis()` at that moment, and the result goes into `tvGrammarNoteUpdated` as plain text. Nothing in the bind or in the holder, which keeps only its `binding`, looks at the clock again. The label is therefore correct at the instant of the bind and drifts from then on.

Take a note that is 20 seconds old when its card is bound. The elapsed time is 20,000 ms, integer division by 60,000 gives zero minutes, and the label is the just-now text. Ten minutes later the same card still carries that text unless something rebinds it. `GrammarNotesActivity` passes a fresh list to `replace`, and that presumably rebinds the cards, but a user who simply reads the list triggers nothing of the sort.

The obvious cheap answer is for the activity to call `replace` on a timer. I don't want that. It would rebuild titles, bodies, descriptions and listeners just to move one small text, and it would make the screen responsible for knowing how fast the label ages. That knowledge sits beside `formatUpdatedAt`, so the refresh belongs here too.

Within the adapter I could run one ticker for the whole list or let each holder look after its own card. A list-wide ticker needs a reliable stop signal, and an adapter only hears that it has left its `RecyclerView` when it is swapped out, which an activity does not necessarily do on its way out. The item view's own attach and detach events cover both a card scrolling away and the whole window being torn down, so I make `NoteViewHolder` a `View.OnAttachStateChangeListener` and register it on `itemView`.

The next question is when to wake up. Every threshold in the label is a multiple of a minute: hours and days are derived from whole minutes, and the date takes over at seven days. So the text can only change when the age crosses a whole minute, and the delay to aim for is `MINUTE_MILLIS - age % MINUTE_MILLIS`. For the 20-second note that is 40,000 ms, after which the age is 60,000 ms and the label says one minute. For a note aged 59 minutes 30 seconds the delay is 30,000 ms, and the label then moves to one hour.

I considered waiting longer for coarse labels, say a full hour for a note shown in hours. Posted delays run on uptime, which stands still while the device is in deep sleep, so a long wait could leave a wrong label up well after the user returns. Checking on each minute bounds that lag to about a minute for ordinary past times and keeps the arithmetic to one line. Most of those checks find the same text, so I compare it with what the view already shows and skip `setText` when they match, which spares a pointless layout request.

At seven days the label becomes a month and day, and that no longer depends on the current time. The holder should stop there, so it only posts a callback while the age is below `AGE_LIMIT_MILLIS`. I derive that from `AGE_LIMIT_DAYS` and use the same constant in the `days` comparison, so that the formatter and the refresh cannot come to disagree about where the date begins. A stored time of 0 falls far past the limit and never schedules anything.

A timestamp in the future needs a look, because Java's remainder keeps the sign of the dividend. With an age of minus 30,000 ms the remainder is minus 30,000 and the delay comes out as 90,000 ms. The next check then lands exactly at an age of 60,000 ms, the first moment the clamped label may leave just-now. The delay is always positive and always under two minutes, so this case needs no branch of its own.

The label and the delay should come from one reading of the clock. If `formatUpdatedAt` kept reading the time itself, the formatter could see one side of a minute boundary and the scheduler the other, and a change might be displayed a minute late. I therefore pass `now` in. The method is private, so no caller outside is touched. Should a callback arrive a hair before the boundary by wall clock, the next delay is tiny and the label corrects itself almost at once.

Recycling is where this sort of thing usually breaks. A holder bound to another note must forget the old callback, so `refreshAge` removes any pending one before it posts, which leaves at most one per card. A bind can happen while the view is detached, in which case nothing is posted and the attach event starts the cycle. It can also happen while the view is still attached, and then `isAttachedToWindow` is true and the bind starts the cycle itself. Refreshing on attach also corrects a card that scrolls back into view without being bound again.

One cost remains. The views of an activity in the background stay attached, so its laid-out cards go on waking once a minute while the process runs. That is a subtraction and a string comparison for a handful of cards, and a window-visibility hook would need a custom view to save it. I accept that, since leaving the window does end the work.

What callers rely on holds. `onBindViewHolder` still resets the click listeners with the item of the row, `study_grammar_notes_updated` still wraps the age, and the content description is built from title, level and body, so the ticking text does not alter what it says. The only visible difference is that the age moves without a new bind. The comment at the top of the file should mention that, because it describes how the update time is shown.

A test should pin the transitions rather than the plumbing. With a controllable clock and main looper, a card bound at an age of 20 seconds should read one minute after 40 more seconds, and one at 59 minutes 30 seconds should read one hour after 30. A card that crosses seven days should show the date and leave nothing pending. Detaching a card should also leave nothing pending, and rebinding an attached holder to another note should leave exactly one callback, timed for the new note.

@@ -3,12 +3,14 @@
  * and level. replace swaps the whole list and redraws it. Each bind wires the card, the open
  * button and the delete button to the listener with the item of that row. The update time is shown
  * as a relative age that grows coarser as the note gets older and becomes a month-and-day date
- * after a week.
+ * after a week. While a card is on screen it keeps that age current by itself, without waiting for
+ * a new bind.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
         }
     }
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * From this many days on, a note shows its date instead of its age. The date does not depend
+     * on the current time, so such a card needs no further refresh.
+     */
+    private static final long AGE_LIMIT_DAYS = 7L;
+    private static final long AGE_LIMIT_MILLIS = AGE_LIMIT_DAYS * 24L * 60L * MINUTE_MILLIS;
+
     private final LayoutInflater inflater;
     private final Listener listener;
     private final List<Item> items = new ArrayList<>();
@@ -74,9 +85,7 @@
         holder.binding.tvGrammarNoteTitle.setText(item.point.detailTitle);
         holder.binding.tvGrammarNoteLevel.setText(item.point.level);
         holder.binding.tvGrammarNoteBody.setText(item.note.text);
-        CharSequence updated = formatUpdatedAt(holder.itemView.getContext(), item.note.updatedAt);
-        holder.binding.tvGrammarNoteUpdated.setText(holder.itemView.getContext()
-                .getString(R.string.study_grammar_notes_updated, updated));
+        holder.showAgeOf(item.note.updatedAt);
         // The description joins title, level and note text, so a screen reader hears the whole
         // card as one item.
         holder.binding.cardGrammarNote.setContentDescription(holder.itemView.getContext()
@@ -92,11 +101,11 @@
     /**
      * Turns the age of updatedAt into a label, using whole-unit division: under one minute is just
      * now, then minutes, hours and days. For example, 90 minutes gives 1 hour and 47 hours gives 1
-     * day. A time in the future is clamped to zero minutes and shows as just now.
+     * day. A time in the future is clamped to zero minutes and shows as just now. The caller passes
+     * the current time, so that it can plan the next refresh from the same reading.
      */
-    private static CharSequence formatUpdatedAt(Context context, long updatedAt) {
-        long elapsed = System.currentTimeMillis() - updatedAt;
-        long minutes = Math.max(0L, elapsed / 60_000L);
+    private static CharSequence formatUpdatedAt(Context context, long updatedAt, long now) {
+        long minutes = Math.max(0L, (now - updatedAt) / MINUTE_MILLIS);
         if (minutes < 1L) {
             return context.getString(R.string.study_grammar_notes_just_now);
         }
@@ -108,7 +117,7 @@
             return context.getString(R.string.study_grammar_notes_hours_ago, hours);
         }
         long days = hours / 24L;
-        if (days < 7L) {
+        if (days < AGE_LIMIT_DAYS) {
             return context.getString(R.string.study_grammar_notes_days_ago, days);
         }
         // From seven days on, the month and day are printed instead; a stored time of 0 prints the
@@ -121,12 +130,57 @@
         return items.size();
     }
 
-    static final class NoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card and keeps its age label current while the card is attached to the window. The
+     * label can only change when the age crosses a whole minute, so one pending callback per card,
+     * aimed at the next whole minute, is enough.
+     */
+    static final class NoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         private final ItemGrammarNoteBinding binding;
+        private final Runnable ageRefresh = this::refreshAge;
+        private long updatedAt;
 
         private NoteViewHolder(ItemGrammarNoteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void showAgeOf(long noteUpdatedAt) {
+            updatedAt = noteUpdatedAt;
+            refreshAge();
+        }
+
+        private void refreshAge() {
+            long now = System.currentTimeMillis();
+            Context context = itemView.getContext();
+            String label = context.getString(R.string.study_grammar_notes_updated,
+                    formatUpdatedAt(context, updatedAt, now));
+            // Most refreshes of an older note give the same label; skipping those avoids a needless
+            // layout request.
+            if (!label.contentEquals(binding.tvGrammarNoteUpdated.getText())) {
+                binding.tvGrammarNoteUpdated.setText(label);
+            }
+            // Dropping the pending callback first keeps a rebound holder from running two.
+            itemView.removeCallbacks(ageRefresh);
+            long age = now - updatedAt;
+            if (itemView.isAttachedToWindow() && age < AGE_LIMIT_MILLIS) {
+                // For a time in the future the remainder is negative, which only lengthens the
+                // wait; the label stays at just now during it.
+                itemView.postDelayed(ageRefresh, MINUTE_MILLIS - age % MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A card can come back on screen without a new bind, so its label may be out of date.
+            refreshAge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(ageRefresh);
         }
     }
 }
